Picking a video or audio file through the system document picker gives a media-document id such as "video:45", but the path lookup ignores the type and always searches the images table. It returns null or a wrong file. Video and audio documents should resolve to their real paths.

For the media documents authority, `getDocumentPath` splits the document id on the colon and uses the part after it as the row id. The part before it is never read, and the query always goes to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The comment there says so plainly. MediaStore row ids are per table. For "video:45", the query with `_ID=45` in the images table finds either nothing, so `getPath` returns null, or an unrelated image that happens to have id 45. The second case is worse, because the caller gets a plausible but wrong path. The type prefix is exactly what the provider supplies to tell these cases apart, so the fix should rest on it.

I want to choose the content Uri from `split[0]`: "video" maps to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, "audio" maps to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and everything else keeps going to the images table as it does now. Keeping images as the fallback means "image:123" and any other prefix behave exactly as before. The existing image-picking callers get the same results. A small private helper keeps the branch readable, and it is easier to extend than nested ternaries inside the `getDataColumn` call.

The selection can stay `MediaStore.Images.Media._ID + "=?"`. That constant is the shared "_id" column name, so it is valid for the video and audio tables too. `getDataColumn` already requests `MediaColumns.DATA`, which all three tables have, and it already turns provider exceptions and a missing column into null. No other code needs to change. The provider sends the prefixes in lowercase, so a plain `equals` is enough.

Two examples show the difference. "image:123" queries the images table with `_id=123`, both now and after the change. "video:45" today queries the images table with `_id=45`. After the change it queries the video table with the same selection and returns that video's DATA path. A test should pin down these mappings, and also check that an unknown prefix such as "document:7" still falls back to the images table.

@@ -67,16 +67,26 @@
 				return null;
 			}
 		} else if ("com.android.providers.media.documents".equals(authority)) {
-			// "image:123"
+			// "image:123", "video:45", "audio:67"
 			String[] split = docId.split(":");
-			// The part after the colon is used as the MediaStore row id; the type before it is not
-			// checked, and the lookup always uses the images table.
+			// The part after the colon is used as the MediaStore row id; the type before it picks
+			// the video or audio table, and any other type is looked up in the images table.
 			if (split.length > 1) {
-				return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				return getDataColumn(context, getMediaContentUri(split[0]),
 						MediaStore.Images.Media._ID + "=?", new String[] { split[1] });
 			}
 		}
 		return null;
+	}
+
+	private static Uri getMediaContentUri(String type) {
+		if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	}
 
 	private static String getDataColumn(Context context, Uri uri, String selection,
